Clicks on the developer settings screen vanish silently in two cases. One is a click that arrives while no view model is bound. The other is a click listener whose id has no matching action. Both look exactly like a working switch that does nothing. I want a warning in the log for each case, naming the click id, so these gaps are easy to diagnose. What gets posted to the core thread must not change.

Every case in onClickCallback first copies viewModel into a local and posts a toggle or action only when that local is non-null. When it is null, the case falls through to break. The default branch also just breaks, for 0 or any id outside 1 to 12. The Javadoc states this directly: every case does nothing while viewModel is null. From the outside, though, a tap on hideSipAddresses before setViewModel has run looks the same as a tap whose core-thread post never took effect. The same is true after the fragment clears the view model. An id mismatch between a BindingClickListener and the switch also looks identical. Nothing in the log separates these cases.

I want one warning for the null view model, not twelve copies inside the cases. So the check goes once, before the switch, and fires only for ids 1 to 12. That way an unknown id does not also produce a second, misleading "no view model" message. The per-case local copies stay untouched, and the guard reads this.viewModel only to decide whether to warn. A setViewModel racing with the click could therefore give a warning for a click that then posts, or the reverse. That is acceptable for a diagnostic, and I say so in a comment. Returning early from the guard would be tidier, but it changes the control flow the cases rely on, so I leave the behaviour exactly as is. The default branch gets its own warning, because an unhandled id almost certainly means the constructor built a listener with a number that has no case.

The class has no logging today. I use android.util.Log, since the file already depends on android.util, and I add a private TAG constant beside viewIds. Being private, it adds nothing other code can see. Both comments that this makes inaccurate need mending: the Javadoc sentence about null view models, and the comment above default that says unknown ids are simply ignored.

Here are two examples. First, sourceId 5 (the encryptedMessages subtitle) with viewModel null. Today nothing happens at all. Afterwards the log shows "Click id 5 dropped, no SettingsViewModel bound", and still nothing is posted. Second, sourceId 0. It is outside 1 to 12, so the guard stays quiet and the default branch logs "Click id 0 has no action, ignored". With a bound view model and id 9, the guard does not fire, and SettingsCoreToggle with kind 0 is posted exactly as before.

A test should pin two things. First, onClickCallback with a null view model and an id in range posts nothing. Second, an unknown id posts nothing. If the existing settings binding tests run on the plain JVM, I still have to check whether android.util.Log is stubbed there. If it is not, these calls would throw "not mocked" in such a test.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
      * to 16 are the bound views cast in the constructor.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Log tag for the click diagnostics in onClickCallback.
+     */
+    private static final String TAG = "[Developer Settings Binding]";
     /**
      * Used as text watchers on the three edit texts; their ids 0 to 2 tell them apart.
      */
@@ -142,10 +147,18 @@
      * the calling thread and post the opposite state. For example,
      * pushNotificationCompatibilityMode at TRUE is not equal to FALSE, so
      * SettingsCoreToggle(false, viewModel, 3) later stores false. Every case does nothing while
-     * viewModel is null.
+     * viewModel is null, apart from a warning that names the dropped click id.
      */
     @Override
     public final void onClickCallback(int sourceId) {
+       // Ids 1 to 12 are the known actions. A click on one of them before setViewModel has run,
+       // or after it was set to null, would otherwise vanish without a trace. This read is for
+       // the warning only; each case below still copies viewModel to its own local, so a
+       // concurrent setViewModel can make the warning and the outcome disagree.
+       if(sourceId >= 1 && sourceId <= 12 && this.viewModel == null) {
+          Log.w(TAG, "Click id " + sourceId + " dropped, no SettingsViewModel bound");
+       }
+
        switch(sourceId) {
        case 1: {
           // Copied to a local so that one click uses one viewModel, even if setViewModel runs in
@@ -257,8 +270,10 @@
           }
           break;
        }
-       // Unknown ids, including 0, are ignored.
+       // Unknown ids, including 0, post nothing. They are logged because they mean a
+       // BindingClickListener was built with an id that has no case here.
        default:
+          Log.w(TAG, "Click id " + sourceId + " has no action, ignored");
           break;
        }
     }
